The goodbye dialog title always ends with a stray closing parenthesis, and it gets doubled, leading or trailing spaces when a language leaves one of the four title strings blank. The title should contain only the non-blank localized parts, separated by single spaces, so that it reads cleanly in every language.

The title set in onCreateDialog is one string template that glues four getString results together with hard-coded spaces. That only works when all four strings have text. Translators may well leave one blank, because a prefix or suffix that suits one language has no counterpart in another, and the space meant to separate it stays in the title. The template also has a literal closing parenthesis after the last placeholder. The comment above it speaks only of four strings and the spaces between them, so I take the parenthesis for a typo.

Take the parts "See", "you", an empty detail and "soon". The present template gives "See you  soon)", with two spaces in the middle and the parenthesis at the end. Skipping the blank part and joining the rest gives "See you soon". If all four parts are blank, today's title is three spaces and a parenthesis, whereas the new one is an empty string, which is the honest result when there is nothing to show.

I could collapse repeated whitespace in the finished string instead, but that would also alter spacing a translator put inside a part on purpose, and it would still need a trim. Filtering the parts before joining them touches only the separators. I use isNotBlank rather than isNotEmpty because a part holding just a space would otherwise bring back the same gap. The non-blank parts are not trimmed, so their own text reaches the title as it is. The joining moves into a small private function, which leaves onCreateDialog with only creating the dialog and setting its title.

A test should pin down a blank part in first, middle and last position, all parts blank, and four filled parts giving the same text as today minus the parenthesis. It still has to be checked that no translation of goodbyeTitlePrefix opens a parenthesis that the literal one was meant to close, though that seems unlikely.

@@ -76,13 +76,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             OneLogoutGoodbyeDialog(requireContext(), DialogStyles.defaultStyle)
-        // The title joins four localized strings, each followed by a single space except the last.
-        dialog.setTitle(
-            "${stringProvider.getString(ResourceIds2.goodbyeTitlePrefix)} " +
-                    "${stringProvider.getString(ResourceIds2.goodbyeTitleMain)} " +
-                    "${stringProvider.getString(ResourceIds2.goodbyeTitleDetail)} " +
-                    "${stringProvider.getString(ResourceIds2.goodbyeTitleSuffix)})"
-        )
+        dialog.setTitle(goodbyeTitle())
         return dialog
     }
 
@@ -92,6 +86,18 @@
         trackLogoutConfirm()
     }
 
+    // Joins the four localized title parts with single spaces. A language may leave a part blank;
+    // such a part is skipped together with its separator.
+    private fun goodbyeTitle(): String =
+        listOf(
+            stringProvider.getString(ResourceIds2.goodbyeTitlePrefix),
+            stringProvider.getString(ResourceIds2.goodbyeTitleMain),
+            stringProvider.getString(ResourceIds2.goodbyeTitleDetail),
+            stringProvider.getString(ResourceIds2.goodbyeTitleSuffix),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     private fun trackLogoutConfirm() {
         tracker.trackScreen(LogoutTrackerTag.LogoutConfirm.LOGOUT_CONFIRM.contextName)
     }
